Every message header has a 16-bit checksum field, but nothing in the message class ever computes or checks it. Senders can only leave it at whatever the field holds, and receivers cannot tell whether a header or payload arrived damaged. Receivers also have to copy a packet to index 0 before parsing, because parsing only starts at the beginning of an array. I want an opt-in way to fill the checksum into a serialized message and to verify it on receipt, and a way to parse a header at any offset. Messages sent without a checksum must still be accepted.

The header layout is fixed. The offsets chain from VERSION_OFF through CHECK_OFF, and BGM_LEN closes the header at 28 bytes. The checksum is the last two bytes, at CHECK_OFF 26. The parsing constructor copies it into cs_ as an unsigned short, and getCheckSum hands it back. That is the whole story of the checksum in this class. Nothing derives a value from the message bytes, and nothing compares a stored value against the bytes that arrived. In practice every sender that builds a message through this class puts out whatever cs_ happens to hold, which for a fresh message is zero. The field costs two bytes on every packet and protects nothing.

The parsing constructor has a smaller gap of the same kind. It reads at packData[VERSION_OFF], packData[TYPE_OFF] and so on, with no offset. A receiver whose packet sits partway into a larger buffer has to copy it out first. The element readers it calls already take an offset: IP4ProcID and IP4PGID take one, and so do Helper.byteArrayToInt, byteArrayToLong and byteArrayToUnsignedShort. So the lack of an offset lives only in this constructor. The checksum helpers I am about to write work on a buffer and an offset anyway, so it makes sense to let parsing accept the same pair.

For parsing, I keep the one-argument constructor and its javadoc, and have it delegate with this(packData, 0). A new constructor taking (byte[] packData, int off) adds off to every field offset. For off 0 it reads exactly the same bytes as today. An array shorter than BGM_LEN fails the same way it does now, by running past the end of the array. The test that builds a message, serializes it at offset 0 and reads it back keeps compiling and passing unchanged. Subclasses that call super(packData) keep working. I leave version and type as signed bytes, as the existing comment describes, and I point out in the new javadoc that parsing does not verify the checksum.

The central decision is what the checksum covers and where it gets computed. One option is to compute it inside toByteArray. That does not work. BaseControlMsg overrides toByteArray and calls super.toByteArray(newData, off) before writing its own payload after the header. At the moment the base class writes its fields, the payload is not in the buffer yet. A checksum computed there could only cover the header, which leaves the larger part of the packet unprotected. It would also silently change the bytes every existing sender puts on the wire. So the checksum has to be a separate step that runs after the whole message has been laid out in the buffer. That step is an instance method, fillCheckSum(byte[] data, int off). It computes the value over the serialized bytes, writes it into the checksum field of that buffer, stores it in cs_ so getCheckSum and any later toByteArray agree with the buffer, and returns it. The receiving side gets a static verifyCheckSum(byte[] data, int off), because a receiver wants to check a buffer before deciding which message class to build from it. The arithmetic lives in a static computeCheckSum(byte[] data, int off) that both use.

The extent of the checksum comes from the buffer itself: BGM_LEN plus the payload length read from LEN_OFF in that same buffer. I deliberately do not use len_ inside fillCheckSum. Sender and receiver must agree on the byte range, and the receiver has only the buffer. If the two sides took the length from different places, a subclass that forgot to keep len_ in step would produce checksums that never verify. Reading the length field on both sides makes them agree by construction.

For the algorithm I use the familiar 16-bit ones' complement sum of big-endian words, with an odd trailing byte padded with zero. It matches the width of the field and the big-endian convention the header comment states for the accounting fields. It needs nothing beyond plain arithmetic, and a single flipped bit always changes it. The checksum field itself counts as zero, so the result does not depend on what the field currently holds. That makes fillCheckSum idempotent and lets verify recompute over the received buffer as it is. CHECK_OFF is 26, which is even, and the loop walks words from off in steps of two. The field therefore always lines up with exactly one word, at off + CHECK_OFF, whatever off is, and skipping that single word is enough. The running sum goes into a long. The largest message is 28 + 65535 bytes, about 32782 words of up to 0xFFFF each, which is just past what an int can hold. The carries are folded back in before the final complement.

Compatibility decides the meaning of zero. Every message built today carries a zero checksum, and receivers that start verifying must not start rejecting those. So I define NO_CHECKSUM as 0, meaning the sender did not compute one, and verifyCheckSum accepts it. To keep that meaning clean, computeCheckSum never returns 0. In ones' complement arithmetic 0x0000 and 0xFFFF are the same value, so a computed zero is reported as 0xFFFF, and a real checksum is never confused with "none". The constant is public because callers of verify, and anyone reading getCheckSum, need to recognise it.

Truncation needs care in verify. The length check runs before the NO_CHECKSUM shortcut. A buffer shorter than BGM_LEN from off, or shorter than the header plus the payload its length field announces, returns false even when the stored checksum is zero. Verification then also answers whether the whole message is present, and never reports a cut-off packet as fine. A negative off is also rejected with false. computeCheckSum cannot return a boolean, so under the same conditions it throws IllegalArgumentException with the buffer length and offset in the message. That matches the exception Helper.unsignedShortToByteArray already throws for out-of-range values, as the comment in toByteArray says. fillCheckSum inherits that behaviour.

Here is what the default message gives, assuming the placeholder sender and group serialize as zero bytes, as they probably do. Serialized into 28 bytes, every byte is zero except byte 0, the version 1. Today the checksum bytes are 0x0000, and under the new code verifyCheckSum accepts the buffer as NO_CHECKSUM, exactly as the receiver would have treated it before. After fillCheckSum, the only nonzero word is 0x0100 at offset 0. The sum is 0x0100, its complement is 0xFEFF, so bytes 26 and 27 become 0xFE 0xFF, cs_ becomes 65279 and verify returns true. If byte 15, the low byte of seq, is then changed to 1, the word at 14 adds 0x0001. The sum becomes 0x0101, the recomputed value 0xFEFE no longer equals the stored 0xFEFF, and verify returns false.

A second example shows the odd-byte padding. Give the message a one-byte payload 0xAB and set the length field to 1. The checksum then covers 29 bytes, and the last word is 0xAB00. Cutting the buffer back to 28 bytes makes the end computed from the length field exceed the array. Verify returns false and computeCheckSum throws, instead of reading past the array.

Documentation has to follow. The class javadoc now says the checksum is optional and filled after the payload. The javadoc on the checksum field states the algorithm and the zero convention. The toByteArray javadoc now says the field is written as it stands and not computed there, and it names fillCheckSum as the follow-up step. The comment in toByteArray about IllegalArgumentException for len_ and cs_ stays true, because fillCheckSum only ever stores values from 1 to 65535 in cs_.

Tests should pin down several things: that the offset constructor at a nonzero offset reads the same fields as the plain constructor reads from a copy; the 0xFEFF value for the default header; that fillCheckSum is idempotent and updates getCheckSum; acceptance of a zero checksum; rejection after a single-byte change; the padding of an odd payload; and that truncation gives false from verify and an exception from compute.

@@ -3,6 +3,9 @@
 /**
  * Fixed-size header shared by all messages; subclasses append their payload after BGM_LEN bytes
  * using the offsets below.
+ * The checksum is optional: a sender serializes the whole message first and then calls
+ * fillCheckSum on that buffer, and a receiver calls verifyCheckSum before parsing. A stored
+ * checksum of NO_CHECKSUM means none was computed.
  */
 public class BaseGenericMsg
     implements GenericMsg
@@ -62,13 +65,21 @@
     protected static final int LEN_OFF = TIME_OFF + TIME_LEN,
                             LEN_LEN = Constants.SHORT_BYTES;
 
-    /** The checksum field */
+    /**
+     * The checksum field. It holds the 16-bit ones' complement of the ones' complement sum of
+     * the big endian 16-bit words of the header and payload, with this field counted as zero and
+     * an odd trailing byte padded with zero. A computed zero is stored as 0xFFFF, so zero itself
+     * (NO_CHECKSUM) means no checksum was computed.
+     */
     protected static final int CHECK_OFF = LEN_OFF + LEN_LEN,
                             CHECK_LEN = Constants.SHORT_BYTES;
 
     /** The length of this generic part of the message */
     protected static final int BGM_LEN = CHECK_OFF + CHECK_LEN;
 
+    /** Stored checksum value meaning the sender did not compute a checksum */
+    public static final int NO_CHECKSUM = 0;
+
     /**
      * Placeholder group so serializing a message whose group was never set still writes four zero
      * bytes instead of failing.
@@ -107,17 +118,28 @@
      */
     public BaseGenericMsg(byte[] packData)
     {
+        this(packData, 0);
+    }
+
+    /**
+     * Reads a header starting at index off of packData, so the array must hold at least
+     * off + BGM_LEN bytes. Version and type are read as signed bytes, so values above 127 come
+     * back negative. The checksum is read as stored and is not verified here; use
+     * verifyCheckSum on the received buffer for that.
+     */
+    public BaseGenericMsg(byte[] packData, int off)
+    {
         //ignore the reserved
-        version_ = packData[VERSION_OFF];
-        type_ = packData[TYPE_OFF];
-        sender_ = new IP4ProcID(packData, SENDER_OFF);
-        group_ = new IP4PGID(packData, PG_OFF);
-        seq_ = Helper.byteArrayToInt(packData, SEQ_OFF);
-        time_ = Helper.byteArrayToLong(packData, TIME_OFF);
+        version_ = packData[VERSION_OFF + off];
+        type_ = packData[TYPE_OFF + off];
+        sender_ = new IP4ProcID(packData, SENDER_OFF + off);
+        group_ = new IP4PGID(packData, PG_OFF + off);
+        seq_ = Helper.byteArrayToInt(packData, SEQ_OFF + off);
+        time_ = Helper.byteArrayToLong(packData, TIME_OFF + off);
         // Length and checksum are unsigned on the wire and are kept in ints so the range 0..65535
         // survives.
-        len_ = Helper.byteArrayToUnsignedShort(packData, LEN_OFF);
-        cs_ = Helper.byteArrayToUnsignedShort(packData, CHECK_OFF);
+        len_ = Helper.byteArrayToUnsignedShort(packData, LEN_OFF + off);
+        cs_ = Helper.byteArrayToUnsignedShort(packData, CHECK_OFF + off);
     }
 
 
@@ -181,10 +203,27 @@
         return cs_;
     }
 
+    /**
+     * Computes the checksum of the message already serialized at off in data (the header plus
+     * the payload its length field announces), writes it into the checksum field of that buffer
+     * and keeps it in this message, so getCheckSum() and later calls to toByteArray agree with
+     * the buffer. Call it after the payload has been written. Returns the stored checksum,
+     * which is never NO_CHECKSUM. Throws IllegalArgumentException if data does not hold the
+     * header and the whole payload.
+     */
+    public int fillCheckSum(byte[] data, int off)
+    {
+        cs_ = computeCheckSum(data, off);
+        Helper.unsignedShortToByteArray(cs_, data, CHECK_OFF + off);
+        return cs_;
+    }
+
 
     /**
      * Writes the header at off and returns BGM_LEN, the number of bytes used. The caller must
-     * supply at least off + BGM_LEN bytes.
+     * supply at least off + BGM_LEN bytes. The checksum field is written as getCheckSum() holds
+     * it and is not computed here; once the payload follows the header, call fillCheckSum on the
+     * same buffer and offset.
      */
     public int toByteArray(byte[] newData, int off)
     {
@@ -203,6 +242,77 @@
         return BGM_LEN;
     }
 
+    /**
+     * Computes the checksum of the message serialized at off in data. The payload length is
+     * taken from the length field of that buffer, and the checksum field itself counts as zero,
+     * so the result does not depend on what the field currently holds. A computed zero is
+     * returned as 0xFFFF, its ones' complement equivalent, so NO_CHECKSUM keeps meaning that no
+     * checksum was computed. Throws IllegalArgumentException if data does not hold the header
+     * and the whole payload from off.
+     */
+    public static int computeCheckSum(byte[] data, int off)
+    {
+        if (off < 0 || data.length - off < BGM_LEN)
+        {
+            throw new IllegalArgumentException("Buffer of " + data.length
+                                               + " bytes too short for a header at offset " + off);
+        }
+        int end = off + BGM_LEN + Helper.byteArrayToUnsignedShort(data, LEN_OFF + off);
+        if (end > data.length)
+        {
+            throw new IllegalArgumentException("Buffer of " + data.length
+                                               + " bytes too short for the payload of the message at offset "
+                                               + off);
+        }
+
+        //CHECK_OFF is even, so the checksum field is exactly one word
+        int checkStart = CHECK_OFF + off;
+        long sum = 0;
+        for (int i = off; i < end; i += 2)
+        {
+            if (i == checkStart)
+            {
+                continue;
+            }
+            int hi = data[i] & 0xFF;
+            int lo = (i + 1 < end) ? (data[i + 1] & 0xFF) : 0;
+            sum += (hi << 8) | lo;
+        }
+        while ((sum >> 16) != 0)
+        {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+
+        int cs = (int) (~sum & 0xFFFF);
+        return (cs == NO_CHECKSUM) ? 0xFFFF : cs;
+    }
+
+    /**
+     * Checks the message serialized at off in data. Returns false if the buffer does not hold
+     * the header and the payload its length field announces, or if the stored checksum does not
+     * match. A stored checksum of NO_CHECKSUM means the sender did not compute one, and such a
+     * complete message is accepted.
+     */
+    public static boolean verifyCheckSum(byte[] data, int off)
+    {
+        if (off < 0 || data.length - off < BGM_LEN)
+        {
+            return false;
+        }
+        int end = off + BGM_LEN + Helper.byteArrayToUnsignedShort(data, LEN_OFF + off);
+        if (end > data.length)
+        {
+            return false;
+        }
+
+        int stored = Helper.byteArrayToUnsignedShort(data, CHECK_OFF + off);
+        if (stored == NO_CHECKSUM)
+        {
+            return true;
+        }
+        return computeCheckSum(data, off) == stored;
+    }
+
     /** Default implementation that does not print the payload */
     public String toString()
     {
